The message tests check paging and the empty state only for the combined message centre. The system, money and logistics lists are each opened with a single message, so a broken "load more" or a crash on an empty list in any of them would go unnoticed. The paging test's name also promises more than it checks. We want each typed list scrolled past its first page of ten, with the last row read and, for logistics, tapped through to the right order. Each typed list should also be opened for a member with no messages.

Today every typed list is reached through `open`. That helper taps an entry in the centre, checks which activity the intent names, starts it, and then waits until `rows(a) > 0`. `threeMessages` logs in, places one order, pays it and ships it. So `systemAndEarningsMessagesListOnlyTheirType` and `logisticsMessageShowsTheShipmentAndOpensTheOrder` only ever see a typed list with exactly one row. The only scrolling anywhere is in `listsPageOnScrollAndAnEmptyListShowsTheHint`, and it works on `MessageActivity`. It places eleven orders, waits for 10 rows, scrolls by 100000, waits for 11, then scrolls row 10 into view before reading it.

That test's name says "lists", but only one list is paged and only the centre is checked for emptiness. `SystemMessageActivity` serves both the system and the money entry, and `EmsMessageActivity` has its own adapter and a row click. Each of these loads its pages on its own. A second page that never loads, loads the wrong type, or comes back in the wrong order would pass every current test. The same holds for an empty first page.

I need input with more than ten messages of every type. Eleven calls to `order()` give eleven system messages only. So I want a setup helper that places n orders and pays and ships each one before placing the next. It returns their ids oldest first, so the test can point at a particular order later.

`threeMessages` is then just that helper with n = 1 after `loginDemo()`. Rewriting it that way keeps the single-order tests on exactly the data they have today. `threeMessages` returns `ids[0]`, the same id it returned before.

The harder part is knowing which stored message a given row should show. The existing tests already rely on the server list being newest first. After one order, index 0 is the shipped message, 1 the paid one and 2 the placed one. If every order adds placed, paid and shipped in that sequence before the next order starts, each order's three messages sit together in that same shipped, paid, placed pattern, and the newest order comes first.

So row r of a typed list, which also runs newest first, should be `messages().get(3 * r + offset)`, with offset 0 for shipped, 1 for paid and 2 for placed. I capture that in a small helper next to `messages()`, with named offsets. Its comment states that it only holds when every order was paid and shipped.

For n = 1 it gives indexes 0, 1 and 2, matching the existing assertions. For n = 11, the system list's row 10 maps to index 32, the money list's row 10 to 31 and the logistics list's row 10 to 30. Those are the oldest placed, paid and shipped messages, all belonging to `ids[0]`.

I considered filtering `messages()` by type. The only fields of `StubServer.Msg` this test uses are `messagecontent`, `messagestatus` and `good`. Relying on some other field would be guessing, and the index arithmetic follows from the ordering the file already trusts.

The scrolling steps in the centre test are four lines plus a settle. Copying them three more times invites drift, so I pull them into a `pageThrough(activity, total)` helper. It waits for exactly 10 rows, scrolls by 100000, waits for `total` rows, scrolls to `total - 1` and settles. The centre test then calls it with 11 and still reads row 10 against `messages().get(10)`.

That centre test only had system messages, and eleven of them, so its assertions do not change. The helper is an instance method like `open`, because it calls `waitUntil` and `settle` from the base class.

`pageThrough` leaves the list scrolled to the bottom, so row 0 may no longer be bound afterwards. The new test therefore reads row 0 right after `open` returns and only then pages through. For each of the three lists it checks that row 0 matches `ofType(0, …)` and row 10 matches `ofType(10, …)`. For the two `SystemMessageActivity` lists it also checks that row 10 still carries "系统消息" or "财富消息". A second page that mixed in other types would show up there.

For logistics, row 10 should show "发货时间：" plus `server.order(ids[0]).sendtime`. Tapping it should start `MyOrderDetailActivity` with `ids[0]` as the `orderid` extra. That pins the click to a row bound from the second page rather than the first.

The empty case needs a way to start a typed list without waiting for rows. As written, `open` would spin forever on an empty list. I split `open` into a `launch` step, which taps, checks the intent class and starts the activity, and the existing wait. `open` keeps its signature and behaviour, and every current caller is unaffected.

The new empty test logs in a fresh member the same way the centre test does, with `server.addMember(..., null)` and `login`. It confirms `messages()` is empty, launches each of the three typed lists from the centre, settles, and asserts `rows(...) == 0`. Because `rows` subtracts the footer, that means the adapter holds only its footer.

I deliberately do not assert `rl_empty` or the hint text on the typed screens. I have not checked that their layouts share those ids with the centre. Asserting them would pin something I am only assuming.

A few details to watch. `order()` verifies the member only while `istrue` is not "1". With the new test placing eleven orders too, the comment there should speak of the paging tests rather than "the paging test". The class header comment should say that the typed lists are paged as well and that they are opened empty.

The lambdas in `pageThrough` capture `a` and `total`, which are effectively final. The centre is reused to open all three lists, just as the existing system and money test opens two lists from one centre. The first-page size of 10 for the typed lists is an expectation this test now pins. That is probably what their adapters use, since the centre's page is 10.

@@ -3,6 +3,8 @@
  * order moves along. order posts a checkout the way the app does, and the server records a system
  * message for it. payOrder and shipOrder then add a money message and a logistics message. Rows
  * are read by adapter position, which works only for bound rows, hence the tall-screen qualifier.
+ * Each typed list (system, money, logistics) is also paged past its first ten rows, using orders
+ * that are each paid and shipped, and opened for a member with no messages at all.
  * A final test counts the customer-service log lines each entry point writes.
  */
 package com.nordevex.weijsw.message;
@@ -52,7 +54,7 @@
 
     /** Places a one-goods order as the checkout does; the server notes it in a system message. */
     private String order() throws Exception {
-        // Verifies only when istrue is not yet "1", so the eleven orders in the paging test verify
+        // Verifies only when istrue is not yet "1", so the eleven orders in each paging test verify
         // once.
         if (!"1".equals(server.member(memberid()).istrue)) server.verify(memberid(), "张三", "110101199001011234");
         // Unlike MallBase.api, m and a go in the form body rather than the query string.
@@ -67,14 +69,33 @@
     /** One message of each type: order placed (system), paid (money), shipped (logistics); returns the order id. */
     private String threeMessages() throws Exception {
         loginDemo();
-        String id = order();
-        server.payOrder(id);
-        server.shipOrder(id);
-        return id;
+        return ordersPaidAndShipped(1)[0];
+    }
+
+    /** Places n orders, paying and shipping each before the next is placed; returns the ids, oldest first. */
+    private String[] ordersPaidAndShipped(int n) throws Exception {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = order();
+            server.payOrder(ids[i]);
+            server.shipOrder(ids[i]);
+        }
+        return ids;
     }
 
     private List<StubServer.Msg> messages() {
         return server.member(memberid()).messages;
+    }
+
+    private static final int SHIPPED = 0, PAID = 1, PLACED = 2;
+
+    /**
+     * The message shown at a row of one type's list. The server's list runs newest first and every
+     * order adds placed, paid and shipped in turn, so each order's three sit together, shipped first.
+     * Holds only when every order was paid and shipped, as ordersPaidAndShipped does.
+     */
+    private StubServer.Msg ofType(int row, int type) {
+        return messages().get(3 * row + type);
     }
 
     private static RecyclerView list(Activity a) {
@@ -93,14 +114,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private <T extends Activity> T open(Activity from, int entry, Class<T> cls) throws Exception {
+    /** Taps an entry of the centre, checks which screen it starts and starts that screen. */
+    private <T extends Activity> T launch(Activity from, int entry, Class<T> cls) throws Exception {
         click(from, entry);
         Intent next = nextStarted(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        T a = start(cls, next);
+        return start(cls, next);
+    }
+
+    private <T extends Activity> T open(Activity from, int entry, Class<T> cls) throws Exception {
+        T a = launch(from, entry, cls);
         // Waits until the first page has arrived before the caller reads rows.
         waitUntil(() -> rows(a) > 0);
         return a;
+    }
+
+    /** Waits for a first page of 10, scrolls to the end until all total rows have arrived, then binds the last row. */
+    private void pageThrough(Activity a, int total) throws Exception {
+        waitUntil(() -> rows(a) == 10);
+        list(a).scrollBy(0, 100000);
+        waitUntil(() -> rows(a) == total);
+        // The last row must be scrolled into view and bound before text can read it.
+        list(a).scrollToPosition(total - 1);
+        settle();
     }
 
     @Test
@@ -171,12 +207,7 @@
         // scroll.
         for (int i = 0; i < 11; i++) order();
         MessageActivity a = start(MessageActivity.class);
-        waitUntil(() -> rows(a) == 10);
-        list(a).scrollBy(0, 100000);
-        waitUntil(() -> rows(a) == 11);
-        // Row 10 must be scrolled into view and bound before text can read it.
-        list(a).scrollToPosition(10);
-        settle();
+        pageThrough(a, 11);
         assertEquals(messages().get(10).messagecontent, text(a, 10, R.id.tv_order_status));
 
         // A fresh member with no referrer has no messages, so the centre shows the empty hint.
@@ -185,6 +216,57 @@
         assertEquals(0, rows(empty));
         assertTrue(empty.findViewById(R.id.rl_empty).isShown());
         assertEquals("暂无未读消息", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void everyTypedListPagesOnScrollAndKeepsItsOrder() throws Exception {
+        loginDemo();
+        // Eleven orders, each paid and shipped, give eleven messages of every type: a first page
+        // of 10 in each typed list, with the 11th loaded on scroll.
+        String[] ids = ordersPaidAndShipped(11);
+        MessageActivity centre = start(MessageActivity.class);
+
+        // Row 0 is read before paging, since paging leaves the list scrolled to its end.
+        SystemMessageActivity system = open(centre, R.id.rl_system_msg, SystemMessageActivity.class);
+        assertEquals(ofType(0, PLACED).messagecontent, text(system, 0, R.id.tv_order_status));
+        pageThrough(system, 11);
+        assertEquals(ofType(10, PLACED).messagecontent, text(system, 10, R.id.tv_order_status));
+        assertEquals("系统消息", text(system, 10, R.id.tv_mesage_type));
+
+        SystemMessageActivity money = open(centre, R.id.rl_money_msg, SystemMessageActivity.class);
+        assertEquals(ofType(0, PAID).messagecontent, text(money, 0, R.id.tv_order_status));
+        pageThrough(money, 11);
+        assertEquals(ofType(10, PAID).messagecontent, text(money, 10, R.id.tv_order_status));
+        assertEquals("财富消息", text(money, 10, R.id.tv_mesage_type));
+
+        EmsMessageActivity ems = open(centre, R.id.rl_ems_msg, EmsMessageActivity.class);
+        assertEquals(ofType(0, SHIPPED).messagecontent, text(ems, 0, R.id.tv_order_status));
+        pageThrough(ems, 11);
+        assertEquals(ofType(10, SHIPPED).messagecontent, text(ems, 10, R.id.tv_order_status));
+        // The 11th row is the oldest shipment, so it shows and opens the first order placed.
+        assertEquals("发货时间：" + server.order(ids[0]).sendtime, text(ems, 10, R.id.tv_order_status_time));
+        list(ems).findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent detail = nextStarted(ems);
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids[0], detail.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void typedListsOfAFreshMemberHaveNoRows() throws Exception {
+        // A fresh member with no referrer has no messages of any type.
+        login(server.addMember("13900000001", "123456", "新人", null).userphone, "123456");
+        assertTrue(messages().isEmpty());
+        MessageActivity centre = start(MessageActivity.class);
+
+        SystemMessageActivity system = launch(centre, R.id.rl_system_msg, SystemMessageActivity.class);
+        settle();
+        assertEquals(0, rows(system));
+        SystemMessageActivity money = launch(centre, R.id.rl_money_msg, SystemMessageActivity.class);
+        settle();
+        assertEquals(0, rows(money));
+        EmsMessageActivity ems = launch(centre, R.id.rl_ems_msg, EmsMessageActivity.class);
+        settle();
+        assertEquals(0, rows(ems));
     }
 
     private static int serviceLogs(String msg) {
